On the favourite meals list only the small add card reacts to a tap. Tapping the dish picture, its name or the rest of the row does nothing, which feels broken. Tapping anywhere on a row should open the order screen for that dish, just as the add card does.

Binding attaches a click listener to one view only, holder.add. That listener builds a Bundle with the dish id under "id" and the restaurant id under "BranchId", then starts an activity with it. Nothing here gives the row itself a listener, although the name, restaurant title and image take up space a user would naturally tap. For a dish with id "12" from restaurant "5", tapping the add card opens OrderActivity with those two values, while tapping the picture triggers nothing from this adapter.

I want both targets to do exactly the same thing, so I turn the existing lambda into a named View.OnClickListener and hand that one object to holder.add and to holder.itemView. Copying the block for the row would let the two drift apart. Having the row call performClick on the card would work too, but it ties the row to the card's own state for no gain. Separate listeners on the image and the texts would still leave dead gaps between them. With the shared listener, a tap on the picture in the example opens OrderActivity with "12" and "5", the same as the card.

A tap on the add card should not open the screen twice: the card is clickable and consumes the touch, so the row does not receive it as well. Any other clickable view in the row layout would likewise keep its own taps, so that layout still has to be checked. Both listeners are set on every bind, before the texts, so a recycled row points at its current dish, and a row whose later binding fails still responds. A missing id is still stored as null, as the comment there says.

The description at the top speaks only of the add card, so it has to mention the row. A test should bind a dish, click the row and then the card, and check that each click starts OrderActivity once with the same two extras.

@@ -2,8 +2,9 @@
  * Adapter that fills a RecyclerView with favourite dishes, one item_deals row each. Binding writes
  * the name, restaurant title and image, plus the cost and price as currency text with two
  * decimals. The discount block is shown only when price and cost differ. Tapping the add card
- * opens OrderActivity with the dish and restaurant ids. Any Throwable thrown while binding is
- * caught and ignored, so a row keeps whatever was set before the failure.
+ * or any other part of the row opens OrderActivity with the dish and restaurant ids. Any
+ * Throwable thrown while binding is caught and ignored, so a row keeps whatever was set before
+ * the failure.
  */
 package com.syvito.customer.main.favourite.meals
 
@@ -36,7 +37,7 @@
     override fun onBindViewHolder(holder: FavouriteMealsViewHolder, position: Int) {
         try {
             val item = data[position]
-            holder.add.setOnClickListener {
+            val openOrder = View.OnClickListener {
                 val bundle = Bundle()
                 // The dish id goes under "id" and its restaurant id under "BranchId". A null is
                 // stored if either is missing.
@@ -47,6 +48,10 @@
                         .setFlags(0).putExtras(bundle)
                 )
             }
+            // The add card and the rest of the row share one listener, so both open the same dish.
+            // The card consumes its own taps, so the row does not fire a second time for them.
+            holder.add.setOnClickListener(openOrder)
+            holder.itemView.setOnClickListener(openOrder)
             holder.name.text = item?.title
             holder.rest.text = item?.restaurant?.title
             holder.image.loadImage(item?.image, R.drawable.d9)
